On the main screen, pressing Back on the remote while a lesson in the grid has focus goes straight to the "press again to exit" prompt, so a second press leaves the app. TV users expect Back to step out of the grid first, and today the only way to the category column is to move left through the lessons.

With focus in the grid, Back should return focus to the category button the user last used. A later Back should then ask for confirmation afresh before exiting. Back pressed anywhere else should behave as it does now.

At present onBackPressed treats every press alike. It asks doubleClickToExit and, on a yes, calls super and goes on to leave the screen. Nothing in that path looks at where focus is, so a user several columns deep in the lesson grid gets the same exit prompt as one resting on a category button. On a remote, Back usually means one level up, and here the level above the grid is the column of three buttons.

Two facts are needed to do better: whether focus is inside the grid, and which button to go back to. The first is easy, because rvMain.hasFocus() is true both when the RecyclerView itself has focus and when one of its item views does. The second is not recorded in the fields around the buttons, which hold only the three references btn01, btn02 and btn03. Always going back to btn01 would be wrong for someone browsing the second or third category, and since these buttons probably load lessons when they gain focus, it could even swap the grid contents under the user.

The natural place to learn the button is the key listener each one already has. A key listener on a view is called for key events while that view holds focus, and with a remote the user can only leave a button by pressing a key on it. If the listener notes its own view on every key, whichever button was left last is the one remembered. I considered noting it only on DPAD_RIGHT, since that is the key the listener already examines, but a user can probably also go up to the header buttons and come down into the grid from there. In that case a right-only note would be stale, while noting every key still gives the right answer.

Another option is setOnFocusChangeListener on the three buttons. I avoid it because a view holds only one such listener, and CustomImageButton very likely uses its own to scale text and trigger loading. Replacing it from the activity could silently break that. The key listener slot is already owned by this activity, so extending it carries no such risk.

The three listeners are identical today, down to the nested check for a missing adapter or an empty lessonList. Adding the same assignment to each would triple it again, so I make one View.OnKeyListener and set it on all three. The listener receives the view as v, which is exactly what has to be remembered, so sharing costs nothing. The DPAD_RIGHT rule keeps its result: true while there are no lessons, false otherwise, and false for every other key.

The remembered view starts as btn01, so the field is never null by the time Back can arrive. A plain View is enough as its type, since the only thing asked of it is requestFocus(). That call reports whether focus was actually taken, and I use the result in the condition: if the button cannot take focus, the press falls through to the normal exit handling and Back is never swallowed without effect.

The exit timestamp needs a decision too. Suppose the user presses Back on a button, sees the prompt, moves into the grid and presses Back again. If exitTime kept its value, focus would go to the button and one more quick press could close the app on the strength of a prompt that came before the grid visit. Setting exitTime to 0 when Back leaves the grid returns it to its starting state, in which the next press always prompts. The comment on exitTime says that the first back press always prompts, which stops being true for a press made inside the grid, so it has to be reworded, as does the overview sentence about the double back press.

Take a user who presses right from btn02 into the grid and then presses Back twice. Under the present lines the first press shows the prompt and a quick second one exits. Under the new lines the key on btn02 has set lastCategoryButton to btn02, the first Back finds rvMain.hasFocus() true, moves focus to btn02 and returns with exitTime at 0, and the second Back shows the prompt. Only a third press in quick succession exits. With focus on btn02 or on a header button, rvMain.hasFocus() is false and the two-press sequence is as before.

For the rest of the program this looks like focus leaving the grid by the left key. The adapter reads rvMain.getFocusedChild(), which then yields no child in either case. It still has to be checked that the item views do not handle Back themselves, and that a button regaining focus does not reload its lessons any differently from when it is reached with the left key.

A test should pin down that Back with a grid item focused moves focus to the button last left, for each of the three, without finishing the activity. It should also cover the route through the header, the fresh prompt after leaving the grid, an unchanged two-press exit when a button has focus, and the right key still being consumed while the grid is empty.

@@ -6,8 +6,9 @@
  * lessonList. At startup it either re-logs in the cached user, which returns a two-element JSON
  * array of user info and TV info, or fetches TV info alone; both paths cache the splash ad, check
  * for an app update and refresh the header. onResume re-reads the cached user to switch the header
- * between logged-in and logged-out states, and a FinishEvent or a double back press closes the
- * screen.
+ * between logged-in and logged-out states. Back inside the grid returns focus to the category
+ * button the user last left; elsewhere a double back press closes the screen, as does a
+ * FinishEvent.
  */
 package com.lanvonia.waketv.activity;
 
@@ -91,8 +92,8 @@
     private MainRecyclerViewAdapter adapter01;
     private String u_icon_url, nickname, token;
     /**
-     * Epoch milliseconds of the last "press again to exit" prompt; it starts at 0, so the first
-     * back press always prompts.
+     * Epoch milliseconds of the last "press again to exit" prompt. It starts at 0 and is set back
+     * to 0 when Back leaves the grid, so the next back press outside the grid always prompts.
      */
     long exitTime;
     private long id;
@@ -102,6 +103,11 @@
      */
     private int mainClassNum, screenWidth, screenHeight;
     private CustomImageButton btn01, btn02, btn03;
+    /**
+     * The category button that last received a key, which is where Back goes from the grid. It is
+     * btn01 until a key reaches one of the buttons.
+     */
+    private View lastCategoryButton;
     private ImageView midLogin1, midLogout1, rightLineiv, leftLineiv;
 
     @Override
@@ -191,10 +197,14 @@
         btn02.setTextSize((int) this.getResources().getDimension(R.dimen.MainActivity_radioButtonTextSize_noFocus));
         btn03.setTextSize((int) this.getResources().getDimension(R.dimen.MainActivity_radioButtonTextSize_noFocus));
 
+        lastCategoryButton = btn01;
         // Returning true consumes DPAD_RIGHT while the grid has no adapter or no lessons, so focus
         // cannot move right into an empty grid. Any other key, or DPAD_RIGHT once lessons are
         // loaded, falls through to default handling.
-        btn01.setOnKeyListener((v, keyCode, event) -> {
+        View.OnKeyListener categoryKeyListener = (v, keyCode, event) -> {
+                // Every key counts, not only DPAD_RIGHT, because the grid can also be reached by
+                // way of the header.
+                lastCategoryButton = v;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (null == adapter01 || null == lessonList || lessonList.size() == 0) {
                         return true;
@@ -203,29 +213,10 @@
                     }
                 }
                 return false;
-        });
-        // Same right-key rule as the first button.
-        btn02.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (null == adapter01 || null == lessonList || lessonList.size() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
-        });
-        // Same right-key rule as the first button.
-        btn03.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (null == adapter01 || null == lessonList || lessonList.size() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
-        });
+        };
+        btn01.setOnKeyListener(categoryKeyListener);
+        btn02.setOnKeyListener(categoryKeyListener);
+        btn03.setOnKeyListener(categoryKeyListener);
 
         rightLineiv = (ImageView) findViewById(R.id.main1RightLine);
         leftLineiv = (ImageView) findViewById(R.id.main1LeftLine);
@@ -369,9 +360,16 @@
         return true;
     }
 
-    //返回键两次退出
+    //焦点在课程列表时返回键先回到分类按钮，其他情况两次退出
     @Override
     public void onBackPressed() {
+        // hasFocus also covers the item views inside the grid. If the button does not take focus,
+        // the press is handled as an exit press instead of being lost.
+        if (rvMain.hasFocus() && lastCategoryButton.requestFocus()) {
+            // An exit prompt shown before the grid visit no longer counts.
+            exitTime = 0;
+            return;
+        }
         // Only the second press inside the window exits. It clears the GrowingIO value first, just
         // as the FinishEvent handler does.
         if (doubleClickToExit()) {
